The contact form reveals its mistakes one tap at a time. Submitting it empty complains only about the name. Once that is filled in, the next tap complains about the phone, then the subject, then the message. A single tap on submit should put an error with the matching message on every field that fails its check, and fields that pass should carry no leftover error. The toast and the focus should still go to the first failing field only, with the same rules, texts and order, and nothing should be sent while any field fails.

The submit handler checks the name first, and if it is blank it shows a toast, focuses the name and returns. Only when the name is filled does it look at the email, and a malformed address ends the method in the same way. After that comes a chain of else-if branches for a blank phone, a short phone, the subject and the message, with the network check behind them all. Each click therefore yields at most one finding, however many fields are wrong.

The cause is that finding a problem and reporting it are the same step. Every branch both decides that a field is bad and immediately tells the user, so the only way to avoid several toasts at once is to stop looking. If the checks only record what they find, and the reporting happens once after they have all run, the form can be examined in full while the single toast survives.

I want to record each finding as a pair of field and message resource, kept in the order in which the fields are checked. A LinkedHashMap keyed by the field does this well: iteration follows insertion, so its first entry is exactly the field that today's code would stop at, and the marking step can look up any field directly. A plain list of pairs would preserve the order too, but would need a search for every field when deciding whether to mark or clear it.

For the per-field message the platform already has what is needed: TextView has an error property, and the five inputs are probably all EditText or a subclass, since their text is read and they take focus. That assumption should be confirmed against the layout. Showing one toast per problem is the obvious alternative, but toasts queue up and vanish, and none of them points at a field. Joining all the messages into one long toast has the same weakness and would also change the text the user sees today.

The rules themselves must not move. The name is still required, the email is still matched only when something other than whitespace was entered, and the phone still has two distinct complaints, one for blank and one for fewer than eight characters after trimming. Those two have to remain an if and else-if pair, because a blank phone is also shorter than eight and would otherwise have its message overwritten by the second one. The email, phone, subject and message checks, by contrast, become independent of the fields before them.

Take a completely empty form. Today the click shows the first_name_validation toast, focuses the name and returns, and three more clicks are needed to learn about the phone, subject and message. With the new flow one click records four problems: the name, the phone with mobile_validation_blank, the subject and the message. All four are marked, the email is not, and the toast and focus still land on the name with first_name_validation.

A second case mixes good and bad input: name "Ann", email "ann@home", phone "12345", subject "Hi" and an empty message. The address has no dotted ending, so the pattern rejects it, and today that is the only thing the user hears about. Afterwards the email is marked with invalid_email_address, the phone with mobile_validation because five characters are fewer than eight, and the message with message_validation. The name and subject stay clean, and the toast and focus go to the email, as they do now.

Marks outlive the click that sets them, so clearing matters as much as setting. The platform usually drops an error when the user types into the field, but text can also change by other routes, and emptying a bad email makes it valid again. I prefer not to depend on that behaviour: every click goes over all five fields and assigns either the message or null. A fully valid form thus loses any old marks before the network check and the progress dialog. The collected problems should be local to the click and not a property, because the screen registers one listener instance on its submit view and that instance serves every tap.

The order of the final steps also needs care. The marks go on first, then the first problem, if any, gets its toast and focus, and only when there is none does the existing isNetworkConnected branch follow. So an incomplete form never reaches the progress dialog or the request, and being offline is still reported only for a form that passes. One visible side effect is that a focused field with an error normally shows its message in a small popup, so the first field's text appears both there and in the toast. I accept that repetition because dropping the toast would change what users get today.

A test should pin down the empty form with its four marks and single toast, the mixed case above, and a whitespace-only email that leaves its field unmarked. It should also correct a bad field by setting its text from code, click again and confirm that the old error is gone, and check that a phone of exactly eight characters passes. Finally, it should confirm that no request starts while any field fails. The opening description says the check stops at the first failing field, which becomes untrue, so it has to be reworded along with the remarks beside the checks.

@@ -1,12 +1,13 @@
 /*
- * Checks the contact form field by field when the submit view is clicked. It stops at the first
- * failing field, showing a toast and moving focus to that field. When every field passes and the
+ * Checks the whole contact form when the submit view is clicked. Every failing field is marked with
+ * its message, and the first one also gets a toast and the focus. When every field passes and the
  * device is online, it shows a progress dialog and posts the trimmed fields to "contact_us" with
  * the app headers plus the user's token.
  */
 package unnamed
 
 import android.view.View
+import android.widget.TextView
 import com.mirazo.captain.R
 import com.mirazo.captain.user.view.ContactUs
 import java.util.regex.Pattern
@@ -17,53 +18,40 @@
         // The email is trimmed of every leading and trailing character at or below space before it
         // is matched.
         val email = contactUs.binding.emailAddress.text.toString().trim { it <= ' ' }
-        // Only the name is required here. The email is optional and is checked in the next branch.
+        // Failing fields with their message resources, in the order they are checked. The first
+        // entry decides which field gets the toast and the focus.
+        val problems = LinkedHashMap<TextView, Int>()
+        // The name is required. The email is optional and is checked only when it is not blank.
         if (contactUs.binding.name.text.toString().trim().length == 0) {
-            contactUs.showToast(
-                contactUs.getString(R.string.first_name_validation), contactUs
-            )
-            contactUs.binding.name.requestFocus()
-            return
-        } else if (contactUs.binding.emailAddress.text.toString().trim().length > 0) {
+            problems[contactUs.binding.name] = R.string.first_name_validation
+        }
+        if (contactUs.binding.emailAddress.text.toString().trim().length > 0) {
             val VALID_EMAIL_ADDRESS_REGEX =
                 Pattern.compile(
                     "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
                 )
             val matcher = VALID_EMAIL_ADDRESS_REGEX.matcher(email)
             if (!matcher.matches()) {
-                contactUs.showToast(
-                    contactUs.getString(R.string.invalid_email_address), contactUs
-                )
-                contactUs.binding.emailAddress.requestFocus()
-                return
+                problems[contactUs.binding.emailAddress] = R.string.invalid_email_address
             }
         }
-        // This else-if chain shows at most one toast. Each later field is checked only when every
-        // earlier one passed, and the network is checked last.
         if (contactUs.binding.phone.text.toString().trim().length == 0) {
-            contactUs.showToast(
-                contactUs.getString(R.string.mobile_validation_blank),
-                contactUs
-            )
-            contactUs.binding.phone.requestFocus()
+            problems[contactUs.binding.phone] = R.string.mobile_validation_blank
         } else if (contactUs.binding.phone.text.toString().trim().length < 8) {
-            contactUs.showToast(
-                contactUs.getString(R.string.mobile_validation),
-                contactUs
-            )
-            contactUs.binding.phone.requestFocus()
-        } else if (contactUs.binding.subject.text.toString().trim().length == 0) {
-            contactUs.showToast(
-                contactUs.getString(R.string.subject_validation),
-                contactUs
-            )
-            contactUs.binding.subject.requestFocus()
-        } else if (contactUs.binding.message.text.toString().trim().length == 0) {
-            contactUs.showToast(
-                contactUs.getString(R.string.message_validation),
-                contactUs
-            )
-            contactUs.binding.message.requestFocus()
+            problems[contactUs.binding.phone] = R.string.mobile_validation
+        }
+        if (contactUs.binding.subject.text.toString().trim().length == 0) {
+            problems[contactUs.binding.subject] = R.string.subject_validation
+        }
+        if (contactUs.binding.message.text.toString().trim().length == 0) {
+            problems[contactUs.binding.message] = R.string.message_validation
+        }
+        markFields(problems)
+        // At most one toast is shown. The network is checked only when every field passed.
+        val first = problems.entries.firstOrNull()
+        if (first != null) {
+            contactUs.showToast(contactUs.getString(first.value), contactUs)
+            first.key.requestFocus()
         } else if (isNetworkConnected(contactUs)) {
             showProgressDialog(contactUs)
             val headers = getAppHeaders(contactUs)
@@ -93,4 +81,16 @@
         }
     }
 
+    // Marks each field in problems with its message. Every other field loses the mark that an
+    // earlier click may have left on it.
+    private fun markFields(problems: Map<TextView, Int>) {
+        val binding = contactUs.binding
+        val fields = listOf<TextView>(
+            binding.name, binding.emailAddress, binding.phone, binding.subject, binding.message
+        )
+        for (field in fields) {
+            field.error = problems[field]?.let { contactUs.getString(it) }
+        }
+    }
+
 }
